Starting a music track waits for its tags to be read before the engine is opened, so a large cover or slow storage delays playback for data that playback does not need. If reading the tags throws, the track does not play at all. Music should open as soon as its file is local and stop showing as loading then, with title, artist, album and cover following when ready. Unreadable tags should be logged and leave the track playing. A tag duration of zero should not replace the item's own duration. Video and voice should open as they do now.

The opening body does three things in a row inside one `runCatching`: it gets the local file on the IO dispatcher, reads `AudioTags.of(local)` when the item is `PlayKind.Music`, and only then switches to `NowPlaying.engineThread` to call `openEngine`. The state leaves `loading` at the very end, once the tag info has been built. So for music, the time spent on tags is added in full to the time before the engine opens, although nothing about opening a local file calls for a title or a cover.

The same arrangement ties two unrelated outcomes together. The tag read shares its `runCatching` with the file fetch and the engine, so an exception from it lands in `opened` and ends in `NowPlaying.fail` with the text meant for a file that cannot be opened. Whether `AudioTags.of` really throws on a damaged header still has to be checked, since it may swallow most problems itself. Even so, this body should not depend on that: missing decoration is no reason to refuse a playable file.

I want the engine opened right after the file is local, with `null` passed where the tags go today. That is a value `openEngine` already accepts, because video and voice pass it on every play. Its result is destructured into a duration and tags, so the tags are probably just handed back. I still have to check that `openEngine` does not also use them for something like session metadata, because music would then lose it at that point.

The obvious smaller step is to read the tags after `openEngine` but before the state is published. That brings the engine forward but leaves the loading flag up until the tags are in, so the user hears a track that looks unopened. Another option is to read tags in parallel with the engine and await both, which still lets the slower one decide. I prefer to publish twice: first `loading = false` with the best duration known so far, then the tag info when it exists.

The place where the second step runs matters. `NowPlaying.tick(gen)` is the last call of the routine and probably suspends for as long as the play lasts, so placing the tag read after it would show tags when the track is over, and placing it before would hold up the ticking. A `coroutineScope` with the read launched as a child beside `tick` solves this. The child belongs to the play: when the surrounding coroutine is cancelled, the read is cancelled too, and no free-standing scope is needed. The routine also does not return before the read is finished, which is harmless.

The file has to outlive the `runCatching` block now, because the read happens later. I hold it in a `lateinit var local`, assigned in the first step, passed to `openEngine` in the second, and touched again only after a successful open. Returning it paired with the engine's result would also work, but `opened.getOrNull() ?: return` stops on a null result as well, and wrapping the result in a pair would hide that case. Keeping `opened` as exactly what `openEngine` returns avoids the question.

A failed read now gets its own handling. `CancellationException` is rethrown so the child ends as cancelled. Anything else is logged with the item's name, and the state keeps whatever tags it had. A newer open may begin while the read is suspended, so the generation is compared before anything is published. The later state update no longer sets `loading`, since by that time the flag may have been changed for another reason, and a late cover must not clear it. Video and voice have nothing to read, so they publish their info directly, before the first `tick`.

Publishing in two steps brings out a flaw in the duration fallback. It takes the engine's value when it is above zero, else `tags?.durationMs ?: item.durationMs`, and the elvis only guards against a missing value. Take an engine duration of 0, a tag duration of 0 and an item duration of 180000. The present lines give 0. With two publications the user would see 180000 first and then watch it collapse to 0. Accepting the tag's value only when it is above zero gives 180000 both times.

With ordinary values the final result is the same as before. For an engine duration of 0, a tag duration of 181000 and an item duration of 180000, the present lines publish 181000 once, after the tag read. The new ones publish 180000 with loading cleared, then 181000 together with the tags. For an engine duration of 200000 both publications carry 200000, and only the tags arrive later. The price is that a track without an engine duration can show a small correction shortly after it starts, which I accept.

A test should hold the tag read back and check that the engine is opened and `loading` is false while it is still pending, then release it and expect the tags in the state. A second should make the read throw and expect no failure and a play that keeps ticking. A third should start a newer open during the read and expect the old tags never to reach the state. The zero tag duration deserves its own case, and so does a voice item, which should have its info published without any tag read.

@@ -5,12 +5,15 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The opening body: fetch the file and read tags on the IO dispatcher,
- *  then open the engine on the engine thread, publish tags/duration,
- *  and tick the player state. */
+/** The opening body: fetch the file on the IO dispatcher, open the
+ *  engine on the engine thread, publish the duration and tick the
+ *  player state. Music tags are read alongside the ticking and
+ *  published when they are ready. */
 internal suspend fun playOpenRoutine(
     gen: Long,
     item: PlayItem,
@@ -18,20 +21,14 @@
     speed: Float,
     startMs: Long,
 ) {
-    // Failures from any of the three steps, cancellation included, land in `opened` and are sorted
-    // out below.
+    // Set by the first step below; the tag read needs it after the engine is open.
+    lateinit var local: File
+    // Failures from either step, cancellation included, land in `opened` and are sorted out below.
     val opened =
         runCatching {
-            val local: File = withContext(Dispatchers.IO) { localFile(item) }
-            // Only music gets its tags read; video/voice skip this.
-            val tags =
-                if (item.kind == PlayKind.Music) {
-                    withContext(Dispatchers.IO) { AudioTags.of(local) }
-                } else {
-                    null
-                }
+            local = withContext(Dispatchers.IO) { localFile(item) }
             withContext(NowPlaying.engineThread) {
-                openEngine(gen, item, make, local, speed, startMs, tags)
+                openEngine(gen, item, make, local, speed, startMs, null)
             }
         }
     // A newer open started while this one was suspended; its result must not overwrite the newer
@@ -45,9 +42,47 @@
         NowPlaying.fail(gen, ErrorText.of(err, "не удалось открыть"))
         return
     }
-    val (duration, tags) = opened.getOrNull() ?: return
-    // Prefer the engine's duration, then the tag's, then the item's own.
-    val durationMs = if (duration > 0) duration else tags?.durationMs ?: item.durationMs
+    val (duration) = opened.getOrNull() ?: return
+    // The engine is open, so loading ends here; tags already in the state stay until the read ones
+    // arrive.
+    NowPlaying._state.update { s ->
+        if (s?.item?.id != item.id || gen != NowPlaying.generation) {
+            s
+        } else {
+            s.copy(loading = false, durationMs = if (duration > 0) duration else item.durationMs)
+        }
+    }
+    coroutineScope {
+        // Only music gets its tags read; video/voice skip this.
+        if (item.kind == PlayKind.Music) {
+            launch { readTags(gen, item, local, duration) }
+        } else {
+            publishInfo(gen, item, duration, null)
+        }
+        NowPlaying.tick(gen)
+    }
+}
+
+/** Reads the tags of a track that is already open. A failure here only
+ *  costs the tags, never the play. */
+private suspend fun readTags(gen: Long, item: PlayItem, local: File, duration: Long) {
+    val read = runCatching { withContext(Dispatchers.IO) { AudioTags.of(local) } }
+    // A newer open started during the read; these tags are no longer wanted.
+    if (gen != NowPlaying.generation) return
+    val err = read.exceptionOrNull()
+    if (err != null) {
+        if (err is CancellationException) throw err
+        AppLog.w("Player", "could not read tags of ${item.name}: ${err.message}")
+        return
+    }
+    publishInfo(gen, item, duration, read.getOrNull())
+}
+
+/** Remembers the metadata of an open item and puts it into the state. */
+private fun publishInfo(gen: Long, item: PlayItem, duration: Long, tags: AudioTags.Info?) {
+    // Prefer the engine's duration, then the tag's if it has one, then the item's own.
+    val durationMs =
+        if (duration > 0) duration else tags?.durationMs?.takeIf { it > 0 } ?: item.durationMs
     val fresh = tags
     val info =
         AudioTags.Info(
@@ -89,8 +124,7 @@
         if (s?.item?.id != item.id || gen != NowPlaying.generation) {
             s
         } else {
-            s.copy(loading = false, durationMs = durationMs, tags = info)
+            s.copy(durationMs = durationMs, tags = info)
         }
     }
-    NowPlaying.tick(gen)
 }
